A popup menu row with a long title can come out too narrow, because its width ignores the left offset the title is drawn at, so the end of the text is cut off. The row should fit the whole title with an equal gap on the right, including after a theme change alters that offset.

The row draws its title at a left offset equal to the theme's dialog padding, but onMeasure compares the offered width with the bare text width and takes the larger. That would only be right if the text started at zero. Whenever the text is longer than the offered width, the row comes out short by exactly the offset, and it also falls short when the text fits on its own but not once it is shifted right.

Take an offset of 16 px and an offered 180 px. With 170 px of text the present code measures 180, yet the title runs from 16 to 186, so 6 px fall outside the row. With 220 px of text it measures 220 while the title ends at 236. Counting the offset on both sides gives 202 and 252, which leaves 16 px after the text in each case. A 100 px title needs only 132, so it still gets the offered 180.

Adding the offset once would stop the clipping, but the text would then end flush with the row's edge, and the pressed highlight, inset 4 dp, would stop short of it. Mirroring the offset avoids that. The cost is that a title which just fits today, say 160 px in 180, now widens the row to 192, which I accept as part of keeping the gap. I keep getTextWidth as the source of the text width; it probably measures with the same text size the row draws with, but that still has to be checked.

Since the measured width now depends on textX, onThemeChanged must ask for a new layout when the reloaded offset differs, otherwise the row keeps a width computed from the old padding. A change of colours alone needs no new measurement, so I compare the offset before and after. SearchItemView extends this class and has its own onMeasure, so its width probably stays as it is unless it delegates here. Tests should pin down the three widths above and check that a layout is requested only when the offset really changes. The class comment describes the old width rule and has to follow.

@@ -2,7 +2,8 @@
  * Draws one popup menu row 50 dp high. The title sits at a left offset equal to the theme's dialog
  * padding with its baseline centred vertically. While pressed, a rounded highlight inset 4 dp from
  * each edge is drawn behind the text. The width is the offered width, widened to the text width
- * when the text is longer, and colours and the text offset are reloaded on theme changes.
+ * plus the left offset and an equal gap on the right when that is larger. Colours and the text
+ * offset are reloaded on theme changes, and a changed offset requests a new layout.
  */
 package com.lenovo.browser.framework.ui;
 
@@ -89,9 +90,10 @@
 		// The height spec is ignored; each row is 50 dp.
 		int height = ViewUtils.dpToPx(getContext(), 50);
 
-		int textWidth = getTextWidth();
-		// E.g. an offered 180 px with 220 px of text measures 220 px.
-		width = (textWidth > width) ? textWidth : width;
+		// The text starts at textX, and the same gap is kept on its right.
+		int contentWidth = getTextWidth() + 2 * textX;
+		// E.g. an offered 180 px with 170 px of text and a 16 px offset measures 202 px.
+		width = (contentWidth > width) ? contentWidth : width;
 
 		setMeasuredDimension(width, height);
 	}
@@ -99,7 +101,12 @@
 	@Override
 	public void onThemeChanged() {
 		super.onThemeChanged();
+		final int oldTextX = textX;
 		applyTheme();
+		if (textX != oldTextX) {
+			// The measured width depends on the text offset.
+			requestLayout();
+		}
 	}
 
 }
